A slot that runs its renderer directly always tells it that the modifier is static. That is fine for a modifier that stays the same for the life of the screen. It is wrong for one that can differ from one recomposition to the next: the renderer is then entitled to skip work and keep showing the old modifier. Callers building this kind of slot should be able to say that their modifier may vary, so that the renderer checks it for itself. Slots built the way they are today must behave exactly as before, and the card and column branches are not affected.

In branch 2 the slot asks the composer whether to execute and, if so, calls the renderer with the modifier, the composer and a local named options. That local is set to 6 for every slot, whatever modifier it holds. In Compose's changed-flags convention the lowest bit forces execution and each argument then takes three bits. So 6 fills the first argument's group with the pattern for static, a promise that the modifier will never differ between runs.

Nothing in the slot backs that promise. The modifier arrives through a constructor, and a caller is free to build a new slot with the same renderer and another modifier on the next pass. A renderer that respects its flags probably does not compare an argument it is told is static. If nothing else it depends on has changed, it can skip its body and leave the old modifier in effect. The cause is therefore the fixed number, not the composer check around it.

Take a slot whose modifier has 8 dp of padding on the first pass, replaced by one with 16 dp on the second, with incoming flags of 3 on the second. The check computes 3 & 3, which is 3 and differs from 2, so its first argument is true, and the second argument is 1. Assuming the composer then agrees to run, the present lines pass 6 both times, and the renderer has grounds to ignore the move from 8 to 16. With the slot marked as varying, the same input passes 0. Zero is the pattern for an unknown state, which asks the renderer to compare the modifier with the previous one, and here it finds a difference.

The smallest fix would be to pass 0 always. I don't want that, because a static modifier is a legitimate and probably common case, and each of those slots would start paying for a comparison that can only ever say nothing has changed. It would also alter what existing slots hand to their renderer without anyone asking for it. The person building the slot is the one who knows whether the modifier can vary, so the choice belongs at construction, with today's behaviour as the default.

Two other routes come to mind. Forwarding the incoming Integer is wrong, since those flags describe the call to the slot itself, whose arguments don't include the modifier. Calling the composer's own change check in the slot and passing on same or different would work in principle, but it stores another remembered value in the composition and repeats a comparison the renderer is already set up to make when it sees an unknown state. Leaving the question open is the cheaper and more usual way to say it.

So I add a three-argument constructor that takes the renderer, the modifier and a boolean, and keep the two-argument form delegating to it with false. The new form always selects branch 2, which means the option can't be requested where it would do nothing. The constructor that takes the branch as its last argument keeps its signature and sets the new field to false. If it is given 2 as the branch, it still ends up with 6. Both flag values get names and a comment on what they mean, because a bare 6 next to a bare 0 would tell the next reader very little.

The skip decision stays exactly as it is, and that deserves a thought. With incoming flags of 2, the check gets false and 0, so the composer may still skip the whole group even for a varying slot. I think that is right: the flags govern whether this invocation needs to run at all, while the new option only governs what the renderer is told once it does run. Forcing execution would make every varying slot rerun constantly, which is a different and more expensive promise.

Some comments have to follow the code. The one above the check says the renderer runs with a fixed flag value, which stops being true, and the class description should mention that a slot can declare its modifier as varying. The constructor descriptions should also say which assumption each form makes, since that is now the difference between the two short ones.

A test should pin the value that reaches the renderer: the static pattern from the two-argument form and from the three-argument form with false, and the unknown pattern with true. It should look only at the modifier's three bits, because the lambda wrapper probably adds bits of its own. A second test worth having composes a varying slot, swaps the modifier while keeping the same renderer, and checks that the new modifier is the one the renderer uses. I would also keep a case where the composer declines to execute and the renderer is not called, for both settings.

@@ -2,7 +2,9 @@
  * Wraps a composable renderer and a modifier as a two-argument callback taking a Composer and an
  * Integer of changed flags, with branch choosing what runs. Branches 0, 1 and the default forward
  * both values to a card or column layout with recomputed flags. Branch 2 invokes the renderer
- * directly when the composer allows it.
+ * directly when the composer allows it, and by default tells it that the modifier is static. A
+ * slot whose modifier can differ between recompositions can be built to say so, which leaves the
+ * renderer to compare the modifier itself.
  */
 package app.ui.compose;
 
@@ -15,24 +17,46 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ContentSlot implements Function2 {
+    /*
+     * Flags handed to the renderer in branch 2. They describe its first argument, the modifier:
+     * 6 marks it as static, so the renderer need not compare it, and 0 leaves its state unknown,
+     * so the renderer compares it with the one from the previous run.
+     */
+    private static final int STATIC_OWNER_FLAGS = 6;
+    private static final int VARYING_OWNER_FLAGS = 0;
+
     public final int branch;
     public final ComposableLambdaImpl renderer;
     public final Modifier owner;
+    // Only branch 2 reads this.
+    public final boolean ownerVaries;
 
     /**
-     * This form always selects branch 2.
+     * This form always selects branch 2 and treats the modifier as static.
      */
     public ContentSlot(ComposableLambdaImpl composableLambda, Modifier modifier) {
+        this(composableLambda, modifier, false);
+    }
+
+    /**
+     * This form always selects branch 2 as well. Pass true as the last argument when the modifier
+     * can differ from one recomposition to the next, so that the renderer checks it for changes.
+     * Passing false is the same as using the two-argument form.
+     */
+    public ContentSlot(ComposableLambdaImpl composableLambda, Modifier modifier, boolean varies) {
         this.branch = 2;
         this.renderer = composableLambda;
         this.owner = modifier;
+        this.ownerVaries = varies;
     }
 
     /**
-     * The branch comes from the last argument.
+     * The branch comes from the last argument. If that is branch 2, the modifier is treated as
+     * static.
      */
     public ContentSlot(Modifier modifier, ComposableLambdaImpl composableLambda, int i, int i2) {
         this.branch = i2;
+        this.ownerVaries = false;
         this.owner = modifier;
         this.renderer = composableLambda;
     }
@@ -44,7 +68,7 @@
         ComposableLambdaImpl renderer = this.renderer;
         Composer c = (Composer) obj;
         Integer num = (Integer) obj2;
-        Integer options = 6;
+        Integer options = this.ownerVaries ? VARYING_OWNER_FLAGS : STATIC_OWNER_FLAGS;
         switch (i) {
             case 0:
                 // This unboxing check makes a null flag Integer throw before any composition work
@@ -62,7 +86,8 @@
                 int intValue = num;
                 // The first argument is whether the two low flag bits differ from 2, and the
                 // second is the lowest bit; a false result skips the group to its end, otherwise
-                // the renderer runs with a fixed flag value.
+                // the renderer runs with the flag value chosen above. That value only tells the
+                // renderer how to treat the modifier; it has no part in the decision to skip.
                 if (c.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     renderer.invoke(modifier, c, options);
                     break;
